The image cache check reads back only one stored image, so a provider that ignored the requested name and served whatever was cached last would still pass. We want coverage with several images cached at once, each coming back complete under its own name, including one too large for a single read. Otherwise mixed-up or cut-off images could go unnoticed. The existing checks must stay.

The present test compares the uri for icon.png with its expected text, reads that uri once through readAll, compares the result with png, and then confirms that a path of ".." gives null from openFileDescriptor. Each of those checks is sound, but together they look at a single image. The name in the uri is what is supposed to select the bytes, and with one image to read back nothing proves that it does. The ".." case shows that a bad name is refused, which is a different property from two good names being told apart.

I want a separate case that stores two images before reading either. The order matters: if I stored and read one, then stored and read the other, a provider that always returns the latest image would still pass. With icon.png stored first and photo.png second, reading icon.png first exposes that fault. I read icon.png again after photo.png, so the answer must not depend on what was served last or on the image having been read before. I prefer a new test to stretching the existing one, because a failure then says which property broke.

The second image should also be large. readAll copies through a 1024-byte buffer, so an image of 3000 bytes needs at least three reads with data, and anything that stops after the first buffer is caught. The contents need care: filling with (byte) i alone repeats every 256 positions, so each 1024-byte block would look the same and a swapped or duplicated block would slip through. Taking i % 251 avoids that, since 1024 is not a multiple of 251. The bytes are no valid picture; I expect that to be fine, because the present check only compares bytes too, but storing them should not involve decoding and that is worth confirming when the test runs.

Two faults make the difference concrete. Suppose the provider returned the most recently cached image for any name. Under the present lines the only uri read back is icon.png, so png comes back and the check passes. Under the new case the request for icon.png yields 3000 bytes where 5 are expected, and the comparison fails. Suppose instead that content were cut at 1024 bytes: a png shorter than that still passes today, while photo.png comes back as 1024 bytes against 3000 and fails.

Reading back now happens four times across the two tests, and each read needs the same caution about leaving the descriptor open under Robolectric on JDK 17. I put the read and its comment into one small helper next to readAll, and the existing test goes through it with the same uri and expected bytes. The helper passes the uri as the assertion message, so a failure names the image concerned. The ".." check remains exactly as it is, and only test code is affected.

@@ -646,10 +646,27 @@
         // The authority is the package name and the path is the bare file name.
         assertEquals("content://" + context.getPackageName() + "/icon.png", uri.toString());
 
-        // Read without closing: closing a descriptor fails under Robolectric on JDK 17.
-        assertArrayEquals(png, readAll(context.getContentResolver().openInputStream(uri)));
+        assertServed(png, uri);
         // Only a plain name in the cache is served.
         assertNull(context.getContentResolver().openFileDescriptor(Uri.parse("content://" + context.getPackageName() + "/.."), "r"));
+    }
+
+    @Test
+    public void cachedImagesAreKeptApartByName() throws Exception {
+        byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 1};
+        // Longer than the buffer of readAll, so one read is not enough. The pattern repeats every
+        // 251 bytes, so no two blocks of 1024 bytes are the same.
+        byte[] photo = new byte[3000];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i % 251);
+
+        // Both are stored before either is read, so serving the latest image for any name fails.
+        Uri iconUri = Uri.parse(ContentProviderImageManager.GetContentUriString(context, "icon.png", icon));
+        Uri photoUri = Uri.parse(ContentProviderImageManager.GetContentUriString(context, "photo.png", photo));
+
+        assertServed(icon, iconUri);
+        assertServed(photo, photoUri);
+        // Still its own bytes after the other image was served.
+        assertServed(icon, iconUri);
     }
 
     /**
@@ -779,6 +796,14 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0].intent;
+    }
+
+    /**
+     * Checks that the content URI serves exactly the expected bytes.
+     */
+    private void assertServed(byte[] expected, Uri uri) throws IOException {
+        // Read without closing: closing a descriptor fails under Robolectric on JDK 17.
+        assertArrayEquals(uri.toString(), expected, readAll(context.getContentResolver().openInputStream(uri)));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
